The blocked members list of a chat reports wrong values to its owner in several cases. When the last page is full, the empty page after it posts false to blockedMembersExists, although members are already loaded. The counter drops when page 0 loads after later pages, and it grows when the same page loads twice. When no blocked members remain, the counter keeps its old value.

Both values should agree with the members loaded so far, whatever the page order, and an empty chat should give false and a count of 0. A null response should still change neither value.

The source publishes two LiveData values while it pages: blockedMembersExists and counter. At present each call to load decides both from the page it has just received, plus the single number in loadedCount. A non-empty page updates the counter and posts true, and an empty page posts false. That is only right when pages arrive once each, in ascending order, and the list does not end on a full page.

The most visible fault is the empty page at the end. Take 40 blocked members and a load size of 20. Page 0 posts 20 and true, and page 1 posts 40 and true. Page 1 is full, so the paging library will probably ask for page 2, which comes back empty. The present branch then posts false, so the owner is told that no blocked members exist while 40 are loaded. With the new code page 2 records 0 members, the total is still 40, and the values posted are 40 and true.

The second fault is in the counter. Page 0 calls loadedCount.set and every other page calls addAndGet, which treats page 0 as the start of a list. Suppose a refresh begins at page 2 and the list then loads backwards, with 20 members on each page. The present lines post 20, then 40, and then page 0 resets the total to 20. The new lines post 20, 40 and 60. Adding blindly is also wrong when a page other than 0 is loaded again, for instance after the pager has dropped it, because its members are counted twice.

One number cannot express which pages it already includes, so I replace loadedCount with a map from page key to member count. The total is the sum of the map's values, so order no longer matters, and loading a page again replaces its own entry. I considered keeping the AtomicInteger and posting false only for page 0. That would cure the empty last page, but the reset on a backward load and the double counting would remain. Restarting the total now belongs to LoadParams.Refresh, which is what actually marks the start of a new list.

The two values are then derived together in publishLoadedMembers. A positive total posts that total and true. A total of zero is conclusive only on page 0, where it posts 0 and false. If a refresh lands on an empty later page because members were unblocked in the meantime, earlier pages may still hold members. In that case nothing is posted until a page with members or page 0 arrives. The present code posts false there, which is premature.

Posting 0 is a new value for observers. Today, if the only blocked member is removed and the list reloads, blockedMembersExists becomes false but counter keeps the 1 from before. ChatViewModel passes its pageIndex as the counter, so whatever observes that value should be checked for sensible handling of 0. The constructor keeps its parameters, so that call compiles as it does now. A null response value still skips the block and leaves both values alone.

Appending and prepending can probably overlap in one source, so the map needs protection. A concurrent map alone would not be enough: two loads could compute their totals in one order and post them in the other, which would leave the smaller total as the final value. I therefore hold one lock around the map update, the sum and both postValue calls. Nothing suspends inside that function, so a plain synchronized block is suitable.

Tests should pin down a full page followed by an empty one, pages loaded as 2, 1, 0, the same page loaded twice, an empty page 0 after an earlier count, an empty refresh on a later page, and a null value. I leave the request itself alone. The page key and the load size both go to the server, so a larger initial load size could make pages overlap. That depends on the paging configuration, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Pages the blocked members of a chat and shares two LiveData values with its owner. Unlike the
  * search sources, the page key goes straight into request.page, and amount is set to the load
- * size. Each non-empty page posts true to blockedMembersExists and updates counter with a running
- * total of loaded members. An empty page posts false.
+ * size. Both values follow from all pages loaded so far, in whatever order they arrive: counter gets
+ * the total of loaded members and blockedMembersExists gets true while that total is positive. Only
+ * an empty page 0 with nothing else loaded posts 0 and false.
  */
 package app.repositories
 
@@ -12,13 +13,13 @@
 import app.api.AppComponentHolder
 import com.galvivan.live.connectivity.apiservices.ChatApiService
 import com.galvivan.live.models.User
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class GetChatBlockedMembersDataSource(private var request: ChatApiService.GetChatMembersRequest, private val blockedMembersExists: MutableLiveData<Boolean>, private var counter: MutableLiveData<Int>) : PagingSource<Int, User>() {
     @Inject lateinit var chatApiService: ChatApiService
 
-    private val loadedCount = AtomicInteger(0)
+    // Member count of each loaded page, by page key. Guarded by its own lock.
+    private val membersPerPage = mutableMapOf<Int, Int>()
 
     init {
         AppComponentHolder.getComponent().inject(this)
@@ -43,18 +44,9 @@
             val users = ArrayList<User>()
 
             response.value?.let {
-                if (it.isNotEmpty() ) {
-                    // Page 0 restarts the total, and later pages add to it. For example, 20
-                    // members then 15 gives 35. The total is kept in this source, so it does not
-                    // depend on the posted value having been applied.
-                    counter.postValue(if(page == 0) { loadedCount.set(it.size); it.size } else loadedCount.addAndGet(it.size))
-                    users.addAll(it)
-                    blockedMembersExists.postValue(true)
-                }else{
-                    // An empty list posts false, while a null value posts nothing and leaves both
-                    // LiveData values unchanged.
-                    blockedMembersExists.postValue(false)
-                }
+                // A null value never gets here, so it leaves both LiveData values unchanged.
+                users.addAll(it)
+                publishLoadedMembers(page, it.size, params is LoadParams.Refresh)
             }
 
 
@@ -69,4 +61,26 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Records the member count of a page and posts both LiveData values from the total. A refresh
+     * restarts the total, and a page that is loaded again replaces its earlier count.
+     */
+    private fun publishLoadedMembers(page: Int, memberCount: Int, isRefresh: Boolean) {
+        // Posting inside the lock keeps overlapping loads from posting an older total last.
+        synchronized(membersPerPage) {
+            if (isRefresh) membersPerPage.clear()
+            membersPerPage[page] = memberCount
+
+            val total = membersPerPage.values.sum()
+            if (total > 0) {
+                counter.postValue(total)
+                blockedMembersExists.postValue(true)
+            } else if (page == 0) {
+                // An empty later page proves nothing, because earlier pages may have members.
+                counter.postValue(0)
+                blockedMembersExists.postValue(false)
+            }
+        }
+    }
 }
